The time slot list on the activity sign-up screen keeps its selection to itself. The host hears about a slot only when the user taps a different one. It is never told about the first slot, which is selected automatically, and it cannot put an earlier choice back after the slots are loaded again.

Let the host find out which slot is selected and where it sits in the list, and let it select a slot by id. An unknown id should leave the selection alone and say so. Selection made by the host must not trigger the tap callback. Existing behaviour stays as it is.

The adapter owns the selection completely. checkStatus holds a flag per position and oldPosition holds the selected position, and the only thing that leaves the class is the id passed to onTimeClick. That callback fires inside the click handler, and only when the tapped position differs from oldPosition. Everything else about the selection has to be inferred by the host.

The first gap follows from that. The comment on setData says three slots give flags {0:true, 1:false, 2:false} and oldPosition 0, and the comment on the listener interface says it is not called for that first slot. So a user who accepts the highlighted slot never causes a callback. A host that needs the id has to know the adapter's rule and repeat it by taking the first element of its own list.

The second gap is reloading. Passing a new list always puts the selection back on the first slot. If the user had picked another slot and the host fetches the slots again, the highlight moves, no callback reports it, and there is no public way to move it back. ConfirmEnterActivity implements the listener and receives the id as timeId, so an id remembered there could probably disagree with the highlighted row after a reload.

Take slots with ids 11, 12 and 13. Today, after setData, row 0 is highlighted and the host has heard nothing. A tap on position 2 calls onTimeClick(13) and leaves oldPosition at 2. When the same three slots are set again, oldPosition is 0 and the highlight is on 11, while the last id reported is still 13. Nothing the adapter offers lets the host ask about that or repair it.

With the new methods, getSelectedTime returns the slot with id 11 straight after setData, and getSelectedPosition returns 0. After the tap they give the slot with id 13 and position 2. After the reload, selectTime(13) finds position 2, moves the flag and oldPosition there, asks for a redraw and returns true. The host can then use the position to scroll that row into view if it needs to.

I considered making setData preserve the selected id by itself. That would change what the existing call does: a host that loads slots for something new and counts on starting at the first one would get a different result whenever an id happened to match. Restoring is a decision the host should make, so setData keeps its reset and selectTime is a separate step after it. The comment on setData points to that step.

Another option is to call the listener for the automatic first selection too. That would close the first gap, but the interface comment describes the callback as reporting what the user picked, and a host may start work in it. An additional call during setData would be noticeable to existing implementers. A getter gives the same information when the host wants it and leaves the callback's meaning intact. For the same reason selectTime does not call the listener, since the host already knows the id it passed in.

I address slots by id and not by position because the id is what the listener hands out, and it still makes sense after a reload that reorders the slots. If the three slots come back as 13, 11, 12, selectTime(13) selects position 0, whereas a remembered position 2 would highlight 12. The lookup is a plain walk over the list and takes the first match. Ids are probably unique within one activity, and if they were not, the first match would at least be predictable.

An id that is no longer offered is the case most likely to matter. selectTime(99) on the example finds nothing, changes neither the flags nor oldPosition, and returns false. Directly after a reload that means the first slot stays selected, and the host knows it should drop the old id or tell the user. Selecting the slot that is already selected returns true without a redraw, in line with the click handler ignoring a tap on the current row.

An empty list needs care, because oldPosition is 0 there although nothing is selected. Returning it raw would be misleading, and list.get(0) would throw. getSelectedPosition therefore compares oldPosition with list.size() and answers RecyclerView.NO_POSITION when it is out of range, and getSelectedTime turns that into null. Before any data arrives the answer is the same. Comparing with the size also covers a list that shrinks in place, since the adapter keeps the host's list and does not copy it.

The step that clears the old flag, sets the new one and updates oldPosition is now needed from two places, so I move it into moveSelection and let the click handler use it. The order inside the handler is unchanged: the selection moves first, then the listener is called, then the rows are redrawn. That order is useful, because a host that calls getSelectedTime from within onTimeClick gets the newly tapped slot. moveSelection itself neither redraws nor notifies, which leaves those choices to each caller.

The comments on the class, oldPosition, setData and the listener have to describe the wider contract as well. Tests should pin down the first slot being readable after setData, a tap being reflected by the getters already during the callback, selectTime moving exactly one true flag without any callback, an unknown id returning false with the selection unchanged, and an empty list giving NO_POSITION and null. A check that setData alone still returns to position 0 after an earlier choice protects the behaviour the present caller relies on.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of activity time slots, each with its time and price, and highlights
  * the selected slot. checkStatus maps each position to a selected flag, and oldPosition holds the
  * selected position. setData resets the selection to the first slot. A tap on another slot moves
- * the selection, reports that slot's id to the listener and redraws every row. Each bound position
+ * the selection, reports that slot's id to the listener and redraws every row. The host can read
+ * the selected slot and its position, and can move the selection by slot id, which does not call
+ * the listener. Each bound position
  * needs an entry in checkStatus, which setData supplies, because a missing entry would be unboxed
  * from null.
  */
@@ -36,7 +38,8 @@
      */
     Map<Integer, Boolean> checkStatus = new HashMap<>();
     /**
-     * Position of the selected slot, kept in step with the single true flag in checkStatus.
+     * Position of the selected slot, kept in step with the single true flag in checkStatus. It is
+     * also 0 when the list is empty and nothing is selected, which getSelectedPosition tells apart.
      */
     int oldPosition = 0;
     OnActivityTimeSelectClickListener listener;
@@ -48,6 +51,7 @@
     /**
      * Keeps the passed list rather than copying it. Three slots, for example, give flags {0:true,
      * 1:false, 2:false} and oldPosition 0. An empty list adds no flags, and nothing is selected.
+     * A host that wants to keep an earlier choice across a reload calls selectTime afterwards.
      */
     public void setData(List<ActivityTimeBean.DataBean.TimeBean> list){
         this.list = list;
@@ -99,9 +103,7 @@
                 // passes the slot's id to the listener and redraws every row so that both rows
                 // restyle.
                 if (position != oldPosition){
-                    checkStatus.put(oldPosition,false);
-                    checkStatus.put(position,true);
-                    oldPosition = position;
+                    moveSelection(position);
                     if (listener != null){
                         listener.onTimeClick(bean.getId());
                     }
@@ -117,6 +119,67 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when nothing is
+     * selected. A host can use it to scroll the selected slot into view.
+     */
+    public int getSelectedPosition() {
+        if (oldPosition >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected. Right after setData this is the
+     * first slot, which the listener is not told about.
+     */
+    public ActivityTimeBean.DataBean.TimeBean getSelectedTime() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the slot with the given id without calling the listener. Returns false and keeps the
+     * current selection when no slot has that id.
+     */
+    public boolean selectTime(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (position != oldPosition){
+            moveSelection(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first slot with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(int id) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the true flag and oldPosition together. Redrawing and the listener are left to the
+     * caller.
+     */
+    private void moveSelection(int position) {
+        checkStatus.put(oldPosition,false);
+        checkStatus.put(position,true);
+        oldPosition = position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView time, price;
         LinearLayout l;
@@ -131,7 +194,8 @@
 
     /**
      * Tells the host which time slot id the user picked. It is not called for the first slot
-     * selected by setData.
+     * selected by setData, nor for a slot that the host selects through selectTime. The selection
+     * has already moved when it is called, so getSelectedTime returns the picked slot.
      */
     public interface OnActivityTimeSelectClickListener{
 
